The base presenter only offers one kind of subscription bookkeeping: anything passed to addSubscriptions lives until onDestroy. Work that only makes sense while the activity is in the foreground or visible has no matching lifetime. Examples are polling, live typing indicators, or refreshing a message list. Today that work keeps running after the user leaves the screen, and if it is started again in onResume, copies pile up. Subclasses need a way to register subscriptions that end when the activity pauses, or when it stops. The existing destroy-scoped behaviour must stay exactly as it is.

The presenter keeps a weak reference to its activity and a single CompositeSubscription, mSubscriptions. That composite is created lazily by addSubscriptions and cleared in onDestroy. The lifecycle hooks onStop, onResume, onPause and onCreate are empty bodies meant for subclasses to override. So the only lifetime a subscription can have here is "until the presenter is destroyed".

In an IM screen that is often the wrong lifetime. Typical foreground-only work includes polling for new messages, a typing indicator, or a ticker that re-renders timestamps. Such work is naturally started in onResume or onStart. If a subclass registers it through addSubscriptions, it keeps running while the activity sits in the background.

Worse, every later onResume adds another copy to the same composite. Take an activity that is resumed, paused and resumed three times, where the subclass's onResume subscribes a poller B through addSubscriptions. Under the present lines mSubscriptions ends up holding three live pollers, and none of them is released until onDestroy. The only way out today is for each subclass to keep its own Subscription field and unsubscribe it by hand in onPause. That is exactly the bookkeeping the base class exists to remove.

What I want is two extra lifetimes alongside the existing one: "until the next onPause" and "until the next onStop". I add two private composites, mPauseSubscriptions and mStopSubscriptions. Both are created lazily, the same way addSubscriptions creates mSubscriptions, so a presenter that never uses them allocates nothing. Two protected methods, addSubscriptionsUntilPause and addSubscriptionsUntilStop, mirror addSubscriptions. Their names make the lifetime visible at the call site, which matters more to me than a terse API.

The base onPause clears mPauseSubscriptions and the base onStop clears mStopSubscriptions. With the same example, the poller B is registered through addSubscriptionsUntilPause. Each onPause then unsubscribes it, so after three resume cycles exactly one poller is alive, the one from the latest resume. Anything added through plain addSubscriptions, say a long-running send A, is untouched by pause and stop and is still cleared only in onDestroy, exactly as today.

I use clear rather than unsubscribe on these composites, which is the same choice the existing onDestroy makes. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later. For the pause and stop scopes that would be fatal: the activity comes back through onResume or onRestart and registers new work into the same composite. clear drops the current members and leaves the composite usable, so the scopes work across any number of pause/resume and stop/restart cycles without re-creating objects.

I considered a single method that takes a scope argument, an enum or an int constant, instead of two named methods. It would scale to more scopes, but the activity lifecycle only has these two meaningful teardown points before destroy. A scope parameter also invites passing the wrong constant silently. I also considered making setCompositeSubscription the route, letting subclasses swap in a fresh composite per resume. But its own doc comment already says that a replaced composite's subscriptions are no longer cleared by onDestroy. Building foreground scoping on top of that would leak the previous composite's members, which is the bug I am trying to prevent. setCompositeSubscription keeps its current meaning. I only extend its comment to say it touches neither of the new scopes.

There is one real cost. onPause and onStop used to be empty, so existing subclasses may override them without calling super. Such a subclass loses nothing today, because it never uses the new methods. But a subclass that adopts addSubscriptionsUntilPause and overrides onPause without super.onPause() would never have those subscriptions dropped at pause. I document on both new methods that overrides must call super. As a safety net, onDestroy also clears both new composites. In the worst case a forgotten super call degrades to today's behaviour, living until destroy, instead of leaking past the presenter.

That onDestroy clearing also covers a real lifecycle path. An activity that calls finish() inside onCreate goes straight to onDestroy without onPause or onStop. Anything subscribed into the pause or stop scope during onCreate would otherwise never be cleared. With the extra clears in onDestroy, all three composites are emptied regardless of which hooks ran. Each clear is null-guarded the same way the existing mSubscriptions clear is, because a presenter that never used a scope has a null composite there.

The semantics of "until the next pause" need stating. If a subclass calls addSubscriptionsUntilPause while the activity is already paused, that subscription lives through the rest of the current pause and is dropped at the following onPause. I do not try to detect the paused state and reject or immediately unsubscribe. The presenter does not track whether it is resumed, and adding that state would depend on every subclass calling super in onResume as well. The documented rule, "cleared at the next onPause", is simple and predictable. The same applies to the stop scope. Pause always precedes stop in the Android lifecycle, so a pause-scoped subscription is already gone by the time onStop runs.

The file's header comment currently says the presenter provides empty lifecycle hooks and that onDestroy clears whatever composite is current. Both statements become false: onPause and onStop now do work, and onDestroy clears three composites. I rewrite that paragraph to describe the three lifetimes and the super-call requirement. getActivity, getValidActivity and the weak reference are unaffected and stay as they are. The field comment on mSubscriptions stays true, since it still describes only that composite.

For callers nothing existing changes. addSubscriptions, setCompositeSubscription, onDestroy's handling of mSubscriptions, and the public hook signatures are all the same. A subclass that ignores the new methods sees onPause and onStop doing only null checks, because the new composites stay null.

A test should pin down four things. First, a subscription added with addSubscriptionsUntilPause is unsubscribed after onPause, while one added with addSubscriptions is still subscribed. Second, after onPause a second pause-scoped subscription can be added and is live, which proves clear rather than unsubscribe. Third, a stop-scoped subscription survives onPause but not onStop. Fourth, calling onDestroy without any prior onPause or onStop unsubscribes members of all three scopes.

@@ -1,8 +1,11 @@
 /*
  * Base presenter that holds its activity only weakly and gathers Rx subscriptions so they can be
  * dropped together. Subclasses fetch the activity through getActivity, which returns null once it
- * is collected or destroyed, and register work with addSubscriptions. They also get empty
- * lifecycle hooks to override, and onDestroy clears whatever composite is current.
+ * is collected or destroyed, and register work with addSubscriptions (lives until onDestroy),
+ * addSubscriptionsUntilPause (dropped at the next onPause) or addSubscriptionsUntilStop (dropped
+ * at the next onStop). Subclasses overriding onPause, onStop or onDestroy must call super so
+ * those scopes are cleared; onDestroy clears every scope, including the current destroy-scoped
+ * composite.
  */
 package com.obtara.module.im.message.activity.presenter;
 
@@ -34,6 +37,16 @@
      * one of them runs.
      */
     protected CompositeSubscription mSubscriptions;
+
+    /**
+     * 在下一次 onPause 时清除的订阅，按需创建
+     */
+    private CompositeSubscription mPauseSubscriptions;
+
+    /**
+     * 在下一次 onStop 时清除的订阅，按需创建
+     */
+    private CompositeSubscription mStopSubscriptions;
 
     public BaseActivityPresenter(T activity) {
         mActivityRef = new WeakReference<>(activity);
@@ -85,8 +98,37 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * 添加在下一次 onPause 时取消的订阅
+     * Subclasses that override onPause must call super.onPause() for these to be dropped there;
+     * otherwise they are only dropped in onDestroy.
+     */
+    protected void addSubscriptionsUntilPause(Subscription subscription) {
+        if (mPauseSubscriptions == null) {
+            mPauseSubscriptions = new CompositeSubscription();
+        }
+
+        mPauseSubscriptions.add(subscription);
+    }
+
+    /**
+     * 添加在下一次 onStop 时取消的订阅
+     * Subclasses that override onStop must call super.onStop() for these to be dropped there;
+     * otherwise they are only dropped in onDestroy.
+     */
+    protected void addSubscriptionsUntilStop(Subscription subscription) {
+        if (mStopSubscriptions == null) {
+            mStopSubscriptions = new CompositeSubscription();
+        }
+
+        mStopSubscriptions.add(subscription);
+    }
+
     public void onStop() {
-
+        if (mStopSubscriptions != null) {
+            // clear keeps the composite usable for subscriptions added after a restart.
+            mStopSubscriptions.clear();
+        }
     }
 
     public void onResume() {
@@ -94,7 +136,10 @@
     }
 
     public void onPause() {
-
+        if (mPauseSubscriptions != null) {
+            // clear keeps the composite usable for subscriptions added after the next resume.
+            mPauseSubscriptions.clear();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +153,20 @@
               // later adds.
               mSubscriptions.clear();
         }
+        // The activity can be destroyed without passing through onPause/onStop (e.g. finish in
+        // onCreate), and overrides may skip super, so the shorter scopes are cleared here too.
+        if (mPauseSubscriptions != null) {
+            mPauseSubscriptions.clear();
+        }
+        if (mStopSubscriptions != null) {
+            mStopSubscriptions.clear();
+        }
     }
 
     /**
      * Subscriptions added to a composite replaced here are no longer cleared by onDestroy.
+     * Only the destroy-scoped composite is replaced; pause- and stop-scoped subscriptions are not
+     * affected.
      */
     public void setCompositeSubscription(CompositeSubscription compositeSubscription) {
         this.mSubscriptions = compositeSubscription;
